When an alert takes over the symptom sets of another alert, the two stay tied together afterwards. A symptom recorded later on one of them in a set they both have also appears on the other, so an alert can list symptoms that never took part in it. After the takeover each alert should keep its own symptoms, with the same sets, results, statistics and order as now.

`replaceActiveAlarms` looks as if it takes a safe copy, because it builds a new `LinkedHashMap` from the map it is given. That copies only the table of ids, though. The values are `SymptomSetAlarmSymptomDef` objects, and each holds a mutable set of symptoms. The getter just above hands out `alarmsMap` itself, so passing one alert's map to another alert leaves both pointing at the same set objects. I know that the alert definition wrapper fills a new alert through `addSymptomSetId`, `addActiveAlarm` and `addNonTrigSymptom`, and that the notification wrapper reads `getAlarmsMap` directly, so a set changed through the wrong alert probably reaches what is reported.

Take alert A with set "s1" holding one symptom, and call `replaceActiveAlarms` on B with A's map. If B then records a second symptom in "s1", the present code puts it in the one shared object, and A shows two symptoms although it only ever had one. With the copy, A keeps one and B has two. If B records a symptom under a new id "s2" instead, A is unaffected even today, because the outer map is already separate. That makes the fault easy to miss: it shows only for ids both alerts have.

I want the separation made at the takeover, where the sharing starts. Having `getAlarmsMap` return copies would also break the link, but it would change what every reader gets, cost a copy on each read, and quietly disable any code that edits the returned map. So `SymptomSetAlarmSymptomDef` gets a private constructor that takes another set, passes its result and statistics to the existing constructor and adds its symptoms, and `replaceActiveAlarms` uses it for each entry. The constructor is private because only the enclosing class needs it.

The copy goes one level down and stops there. The individual `AlarmSymptomDef` entries and the `Statistics` object are still shared: recording a symptom adds an entry to a set, and that is the change that leaks. Iterating the given map and putting into a `LinkedHashMap` keeps the order of the sets, and the symptoms go into a `LinkedHashSet` in their existing order. The new map is complete before it is assigned, so handing an alert its own map also works. A caller can notice two things: the set objects in the alert are no longer the very ones passed in, and a null set in the map now fails during the copy instead of being stored. I expect no caller relies on either, but uses that hold on to a set object after the takeover still have to be checked.

A test should hand A's map to B, add a symptom to "s1" on B and check that A still has one, then do the same in the other direction. It should also check that, straight after the takeover, B has the same ids in the same order, with equal results, the same statistics and the same symptoms, and that an empty map leaves B with no sets.

@@ -90,6 +90,12 @@
         public SymptomSetAlarmSymptomDef(boolean evalResult, Statistics statistics) {
             this.evalResult = evalResult;
             this.statistics = statistics;
+        }
+
+        /** a set of its own with the result, statistics and symptoms of the other one */
+        private SymptomSetAlarmSymptomDef(SymptomSetAlarmSymptomDef other) {
+            this(other.evalResult, other.statistics);
+            alarmSymptoms.addAll(other.alarmSymptoms);
         }
 
         public boolean isEvalResult() {
@@ -178,8 +184,16 @@
         return alarmsMap;
     }
 
+    /**
+     * Replaces the symptom sets with those given, usually the ones of another alert. The sets are copied, so that
+     * a symptom added later to one of the alerts does not show up in the other.
+     */
     public void replaceActiveAlarms(Map<String, SymptomSetAlarmSymptomDef> alarms) {
-        alarmsMap = new LinkedHashMap<String, SymptomSetAlarmSymptomDef>(alarms);
+        Map<String, SymptomSetAlarmSymptomDef> copy = new LinkedHashMap<String, SymptomSetAlarmSymptomDef>();
+        for (Map.Entry<String, SymptomSetAlarmSymptomDef> entry : alarms.entrySet()) {
+            copy.put(entry.getKey(), new SymptomSetAlarmSymptomDef(entry.getValue()));
+        }
+        alarmsMap = copy;
     }
 
     /** the symptoms of all symptom sets */
